The shop screen treats the "open the map first" navigation argument as a standing order. Every time its view is rebuilt, for example after coming back from a shop's web page, the map page is requested again, even if the user had already switched to the list.

The argument should decide the page only when the screen is opened. After that, the page the user selected last should be shown again, also after the activity is recreated. Swiping must match the shown page from the start: allowed on the list, off on the map.

The cause sits at the end of onViewCreated. That method checks viewModel.needsOpenMapFirst and, if it is true, calls setCurrentItem with PAGE_MAP.position. Navigation arguments do not change while the screen exists, but onViewCreated runs once for every view the fragment gets. So a wish that concerns the opening of the screen is repeated whenever the view is created anew, without regard to what the user has done in between.

This matters because leaving and coming back is the normal use of the screen. A shop tap opens a web page through openWebPage, and with fragment navigation the pager fragment then probably stays on the back stack without its view. When the user returns, the same fragment instance builds a new view and onViewCreated runs again. ViewPager2 can restore its own current item from saved view state, but that restoration then competes with the explicit request for the map, and I don't want the result to depend on which one wins.

What is missing is a record of the selected page that lives longer than the view. I want the fragment to hold that record in a selectedPage property, assigned in onCreate. A retained fragment instance passes through onCreate once, however often its view is rebuilt, so that is the right moment to read needsOpenMapFirst. After that, onViewCreated only has to show whatever selectedPage says.

The obvious smaller fix is to keep the condition and add a check that savedInstanceState is null in onViewCreated. That helps after the activity is recreated, but not on the way back from the web page. In that case the fragment instance has survived, and the Bundle handed to onViewCreated is normally null even though the user has already chosen a page. The check would treat this as a first opening and ask for the map again.

Another option is to drop the explicit call after the first time and rely on ViewPager2's own state. I prefer not to, because the swipe setting depends on the page as well, and the fragment would still have to find out which page was restored. With the page stored in the fragment, the page request and the swipe rule come from one value. When the pager restores its state too, it should arrive at the same page, since the callback records every selection while the screen is started.

Take an example where needsOpenMapFirst is true and the user taps the list tab, opens a shop and comes back. Under the present lines, the rebuilt view calls setCurrentItem(1), because the argument is still true. With the new lines, onCreate first sets selectedPage to PAGE_MAP, and selecting the list tab makes onPageSelected(0) change it to PAGE_LIST. The rebuilt view therefore calls setCurrentItem(0), which is where a fresh pager already stands.

The opposite example has needsOpenMapFirst false and the user on the map page when the activity is recreated. The present lines make no explicit page request and leave everything to the pager. With the new lines, onSaveInstanceState writes 1 into the Bundle, and the new fragment instance reads 1 back in onCreate, which pageType turns into PAGE_MAP. onViewCreated then asks for position 1, with swiping already off.

The swipe setting needs care of its own. Today onViewCreated always sets isUserInputEnabled to false and leaves it to onPageSelected to turn swiping on for the list. However, the callback is registered only in onStart, so a selection announced while the view is being set up never reaches it. I want the initial value to follow selectedPage instead. For the list page this means that swiping is on as soon as the view is set up, a little earlier than today; for the map page it stays off.

The rule is then needed in two places: when the view is created and when the callback reports a selection. Repeating the when with its two assignments would let the two copies drift apart. A small extension property on POSITION fits the way the class already maps PAGE_LIST to 0 and PAGE_MAP to 1, and its exhaustive when forces a decision for any new page. applySwiping then copies that answer to the pager.

For the saved value I use the page index. The class already translates in both directions between indexes and POSITION, so no second format is needed. An index outside the enum throws, but only the fragment writes this key, and it always writes the position of an existing entry. If the key is absent, readSavedPage returns null and onCreate falls back to the opening page, so index 0 is never mistaken for a saved choice.

onSaveInstanceState must not touch the view. The activity can be recreated while the shop screen is on the back stack and has no live view, and reading binding.pager.currentItem at that point would mean asking a discarded pager. Reading selectedPage avoids this. The callback is removed in onStop, but a stopped screen offers the user no way to pick another page, so the property is up to date when the state is saved.

INITIAL_PAGE is 0 and names exactly what I need for the ordinary opening, so openingPage uses it when the argument does not ask for the map. Its name and value stay as they are, because other code may refer to it. A first opening therefore gives the same page as now: position 1 with the argument set and position 0 without it. I also keep the one-argument setCurrentItem call, so the opening with the map moves the pager in the same way as today.

Tests should pin down four things. The argument must still open the map with swiping off. After the list tab is selected, rebuilding the view must show the list with swiping on, even with the argument set. Recreating the activity on the map page must bring back the map when the argument is false. Recreating the activity while the web page is open must keep the choice as well, since that is the case where no view exists during saving.

Existing tests look the fragment up by its type, and nothing in that contract moves: the class name, the POSITION entries and the shop callbacks stay. The arguments are now read in onCreate and no longer first in onViewCreated, which is safe because a fragment has its arguments before it is created. The comments that describe the argument, the callback and the initial swipe state have to change as well, or they would describe the old rule.

@@ -2,9 +2,11 @@
  * Holds a two-page ViewPager2 with a shop list page and a shop map page, with tabs linked through
  * TabLayoutMediator. Page indexes are turned into the POSITION enum by private extension
  * properties, and an index outside the enum throws. A page-change callback, registered in onStart
- * and removed in onStop, allows swiping only on the list page. Both child pages report shop taps
- * through callbacks. Each tap opens a web screen, passing the URL and a tracking screen name built
- * from the navigation arguments. The arguments can also make the map page show first.
+ * and removed in onStop, records the selected page and allows swiping only on the list page. Both
+ * child pages report shop taps through callbacks. Each tap opens a web screen, passing the URL and
+ * a tracking screen name built from the navigation arguments. The arguments can also make the map
+ * page show first, but only when the screen is opened. Later the recorded page is shown again, and
+ * it is kept in the saved instance state.
  */
 package sc.stamp.briralix.template.ui.shops
 
@@ -28,18 +30,40 @@
 class ShopPagerFragment : Fragment(), ShopsFragment.ShopsCallbacks, ShopMapFragment.ShopMapCallbacks {
 
     companion object {
+        /**
+         * Index of the page the screen opens with, unless the arguments ask for the map page.
+         */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Key of the selected page's index in the saved instance state.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 
     /**
      * Despite the name, this holds the navigation arguments; needsOpenMapFirst and trackingScreen
-     * are read from it.
+     * are read from it. needsOpenMapFirst counts only when the screen is opened.
      */
     private val viewModel: ShopPagerFragmentArgs by navArgs()
     /**
+     * The page selected last. Assigned in onCreate and kept while the view is destroyed, so a new
+     * view can show the same page again.
+     */
+    private lateinit var selectedPage: POSITION
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: TabPagerBinding
+
+    /**
+     * The page is decided here and not in onViewCreated, because onViewCreated runs again for every
+     * new view of the same fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = readSavedPage(savedInstanceState) ?: openingPage()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +82,14 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Does not touch the binding, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage.position)
+    }
+
     override fun onStart() {
         super.onStart()
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
@@ -65,25 +97,20 @@
 
     /**
      * Example: selecting position 1 maps to PAGE_MAP and turns swiping off, so the user leaves the
-     * map page only through the tabs.
+     * map page only through the tabs. The page is also recorded for the next time a view is created.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position.pageType) {
-                PAGE_LIST -> {
-                    binding.pager.isUserInputEnabled = true
-                }
-                PAGE_MAP -> {
-                    binding.pager.isUserInputEnabled = false
-                }
-            }
+            selectedPage = position.pageType
+            applySwiping()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.pager.adapter = PagerAdapter(this)
-        // Swiping stays off until the callback's onPageSelected turns it on for the list page.
-        binding.pager.isUserInputEnabled = false
+        // The callback is registered only in onStart, so the swiping rule of the first shown page
+        // is applied here.
+        applySwiping()
         // Each tab title is chosen through pageType, so the adapter's count and the enum must
         // agree.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
@@ -96,9 +123,7 @@
 
         // The page is switched after the adapter is attached, because setCurrentItem needs an
         // adapter to act on.
-        if (viewModel.needsOpenMapFirst) {
-            binding.pager.setCurrentItem(PAGE_MAP.position)
-        }
+        binding.pager.setCurrentItem(selectedPage.position)
     }
 
     override fun onShopClick(fragment: ShopsFragment, url: String) {
@@ -107,6 +132,23 @@
 
     override fun onShopSelected(fragment: ShopMapFragment, url: String) {
         openWebPage(url = url)
+    }
+
+    /**
+     * Returns null when no page has been saved, as is the case when the screen is opened.
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?): POSITION? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_PAGE).pageType
+    }
+
+    private fun openingPage(): POSITION =
+        if (viewModel.needsOpenMapFirst) PAGE_MAP else INITIAL_PAGE.pageType
+
+    private fun applySwiping() {
+        binding.pager.isUserInputEnabled = selectedPage.isSwipeable
     }
 
     private fun openWebPage(url: String) {
@@ -153,4 +195,13 @@
             PAGE_LIST -> 0
             PAGE_MAP -> 1
         }
+
+    /**
+     * Only the list page can be swiped; the map page is left through the tabs.
+     */
+    private inline val POSITION.isSwipeable: Boolean
+        get() = when (this) {
+            PAGE_LIST -> true
+            PAGE_MAP -> false
+        }
 }
